When someone flips a manager switch, the row keeps no record that a request is under way. The switch can be flipped again before the host has an answer. If the row is bound again in the meantime, it falls back to the old company identity. A failed request leaves the wrong state on screen until something rebinds the row.

Hosts should be able to choose that a flipped switch keeps the requested state and stays locked until they say the request is over, whether it succeeded or failed. Hosts that do not choose this must see no difference.

The row's switch currently has two sources of truth that can drift apart. At bind time its state comes only from `getCompanyIdentity()`: 0 turns it on and anything else turns it off. After that the user can flip it, and the listener does one thing, which is to call `managerListener.setManager` with the bound position and 1 or 2. Nothing in the adapter remembers that the flip happened.

That would be fine if the change took effect at once, but the callback hands the decision to the host, which probably has to ask a server. Between the flip and the answer, the widget shows what the user wants and the member object still holds the old identity. The switch also stays enabled, so a second flip sends a second, opposite request while the first may still be running.

Take a member at position 4 with company identity 1. The row binds as off and enabled. The user turns it on and the host receives `setManager(4, 1)`. If that row is bound again before the host updates the member, the present code reads identity 1 and draws the switch off, although the request to turn it on is still open. If the request fails and nothing rebinds the row, the switch stays on for someone who is not a manager.

With the new behaviour switched on, the same flip records a pending change for that member with the requested state true, disables the switch, and then sends the same `setManager(4, 1)`. Any rebind in between finds the pending change and draws the switch on and disabled. When the host declares the change finished, the row goes back to reading the identity: still 1 after a failure, so off and enabled; 0 after a success that the host has written to the member, so on and enabled.

The opposite direction works the same way. A member with identity 0 at position 2 who is switched off produces `setManager(2, 2)`. A rebind during the request gives on and enabled today, and off and disabled with the lock active. The codes 1 and 2 and the identity values are different scales, so I store a plain boolean for the requested state and leave both scales as they are.

This has to be opt-in. `CompanySetManagerActivity` constructs the adapter with itself and its user list, and as things stand it has no way to announce that a change is over. If locking were always on, every row flipped there would stay disabled for the adapter's lifetime. So `setLockWhilePending` defaults to off, and with it off the pending list stays empty, the lookup returns null, and the checked and enabled values come out as they do now. A setter also leaves the constructor call untouched.

I considered having the adapter write the new identity into the member as soon as the switch flips. That would survive a rebind, but it would make the model claim something the server has not confirmed, and the old value would have to be restored on failure. Keeping the request beside the model avoids that. It also means one finishing method is enough: the host updates the member on success, leaves it alone on failure, and calls `finishManagerChange` either way.

Pending changes are keyed by member and not by position. The position is captured at bind time, and it may point at someone else if the list grows or is reloaded while a request is open. For matching I use `equals`, because the adapter already relies on it to recognise `currentUser`. I do not want to depend on a `hashCode` I have not checked, so a small `ArrayList` with a linear search suits this better than a map; only a handful of changes are likely to be open at once. If `equals` compares by user, which is probable but still to be checked, a reloaded copy of the member stays locked too.

Order matters in the listener. The pending change has to be recorded and the button disabled before the host is told, because a host may reject the request immediately and finish it from inside `setManager`. If the record were made afterwards, that early finish would find nothing and the row would then lock with nobody left to release it. The `setChecked` call during binding does not create pending entries, since the listener is set to null just before it.

The enabled rule gains one more reason to be false. The current user's own row stays disabled whether or not something is pending, and finishing a change does not enable it, because that comparison is still part of the condition. The explicit enabling of all other rows becomes more important, since a recycled holder can now arrive disabled from a locked row as well. The two comments in that block describe the old rules, so they have to be reworded along with the code.

Finishing a member with no pending change does nothing, so a late or repeated answer is harmless. Turning the option off while changes are open drops them and refreshes the list, so no row is left locked. Both paths use `notifyDataSetChanged`, which is coarse but avoids searching for a position that may have moved. The host has to call them on the main thread, as with any adapter notification, and it should pick up the member from the position as soon as `setManager` arrives.

A test should first pin the default: flip a switch, rebind, and expect the identity's state with the switch enabled. With the option on, it should check that a flip sends the same arguments, that a rebind shows the requested state disabled, and that finishing restores the identity's state for both an unchanged and an updated member. I would add a host that finishes inside `setManager`, and one case where the option is turned off with a change still open.

@@ -4,7 +4,8 @@
  * ManagerCallback, so the context must implement it. It also loads the user from UserVo.get, so
  * that user's own switch can be disabled. onCreateViewHolder builds a ManagerHolder row or the
  * footer depending on ITEM_TYPE_BOTTOM, and onBindViewHolder fills a row from memberList by
- * position.
+ * position. A host can opt in to having a changed switch locked until it reports that the change
+ * is finished.
  */
 package cn.lanlarex.company.adapter;
 
@@ -44,6 +45,16 @@
      * Compared with each member via equals to decide which switch is locked.
      */
     private UserVo currentUser;
+    /**
+     * Switch changes the host was told about and has not finished yet. Stays empty unless
+     * lockWhilePending is on.
+     */
+    private final ArrayList<PendingChange> pendingChanges=new ArrayList<>();
+    /**
+     * Off by default, because the rows of a host that never calls finishManagerChange would stay
+     * locked.
+     */
+    private boolean lockWhilePending=false;
 
     public CompanySetManagerAdapter(Context context, ArrayList<UserVo> memberList){
         this.context=context;
@@ -53,6 +64,36 @@
         this.managerListener= (ManagerCallback) context;
         currentUser=UserVo.get(context);
 
+    }
+
+    /**
+     * When on, a changed switch keeps the requested state and stays disabled until the host calls
+     * finishManagerChange for that member. Turning this off drops all pending changes.
+     */
+    public void setLockWhilePending(boolean lockWhilePending){
+        this.lockWhilePending=lockWhilePending;
+        if(!lockWhilePending&&!pendingChanges.isEmpty()){
+            pendingChanges.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pending change of a member, whether it succeeded or failed. The switch then follows
+     * the member's company identity again, so after a success the host updates that first.
+     */
+    public void finishManagerChange(UserVo member){
+        PendingChange change=findPendingChange(member);
+        if(change==null) return;
+        pendingChanges.remove(change);
+        notifyDataSetChanged();
+    }
+
+    private PendingChange findPendingChange(UserVo member){
+        for(PendingChange change:pendingChanges){
+            if(change.member.equals(member)) return change;
+        }
+        return null;
     }
 
 
@@ -107,16 +148,15 @@
             // The listener is cleared first, so the setChecked below does not fire the previous
             // row's listener on a recycled holder.
             mholder.managerSwitch.setOnCheckedChangeListener(null);
-            // Company identity 0 turns the switch on; any other value, for example 1, turns it
-            // off.
-            if(member.getCompanyIdentity()!= 0){
-                mholder.managerSwitch.setChecked(false);
-            }else{
-                mholder.managerSwitch.setChecked(true);
-            }
-            // The member equal to currentUser gets a disabled switch. Every other row is enabled
-            // explicitly, because a recycled holder may still be disabled from that member's row.
-            if(member.equals(currentUser)){
+            // A pending change shows the state the user asked for. Otherwise company identity 0
+            // turns the switch on; any other value, for example 1, turns it off.
+            PendingChange pending=findPendingChange(member);
+            boolean manager=pending!=null? pending.manager:member.getCompanyIdentity()== 0;
+            mholder.managerSwitch.setChecked(manager);
+            // The member equal to currentUser and members with a pending change get a disabled
+            // switch. Every other row is enabled explicitly, because a recycled holder may still
+            // be disabled from such a row.
+            if(member.equals(currentUser)||pending!=null){
                 mholder.managerSwitch.setEnabled(false);
             }else {
                 mholder.managerSwitch.setEnabled(true);
@@ -125,6 +165,11 @@
             mholder.managerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Locked before the host is told, because it may finish the change at once.
+                    if(lockWhilePending){
+                        pendingChanges.add(new PendingChange(member,isChecked));
+                        buttonView.setEnabled(false);
+                    }
                     // Turning the switch on sends 1 and turning it off sends 2, with the position
                     // captured at bind time.
                     managerListener.setManager(position,isChecked? 1:2);
@@ -161,4 +206,17 @@
         }
     }
 
+    /**
+     * A switch change the host was told about, with the state the user asked for.
+     */
+    private static class PendingChange {
+        final UserVo member;
+        final boolean manager;
+
+        PendingChange(UserVo member, boolean manager) {
+            this.member=member;
+            this.manager=manager;
+        }
+    }
+
 }
